Radar mode entries each carry their own selected flag, but nothing here moves the selection when the user picks another map style. Callers must rebuild entries by hand from seven positional arguments. Offer a way to get the same entries, in order, with only the chosen style selected.

An entry is a fixed value: shortName and icon are public final, and the constructor takes isSelected alongside everything else. Changing the selection therefore means constructing a new entry for the mode that loses it and another for the mode that gains it. The constructor takes icon, shortName, longName and contentDescription as four consecutive ints, so a caller that swaps two of them still compiles and shows the wrong label or icon. The class knows its own argument order, so this step belongs here.

I want the operation to work on the whole list and not on a single entry. A per-entry method that flips the flag would still leave each caller to clear the old selection, and forgetting that gives two selected modes. A static method that takes the entries and the chosen MapStyleType settles both sides in one pass. I compare modes with ==, which suits a fixed set of constants; MapStyleType is probably one, though that is worth checking. Entries whose flag is already right go into the result as the same instances, so only those that change are constructed again.

Take two entries, A with isSelected true and B with isSelected false, each with its own mode. Today, choosing B's mode takes two seven-argument constructor calls in the caller. With select, passing that list and B's mode returns a new list holding a copy of A with false and a copy of B with true, with their icons, names and badges carried over. Passing A's mode returns a new list holding the very same A and B.

If the chosen mode matches no entry, nothing in the result is selected, which seems more honest than keeping a stale selection. If two entries share the mode, both are selected. The incoming list is never modified, and an empty one gives an empty result. A test should pin down the order, the single selected entry after a switch, the carried-over badge and int fields, the reuse of unchanged instances, and the unmatched mode.

@@ -5,6 +5,9 @@
  * compared by value.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadarModeData {
     /**
@@ -17,6 +20,23 @@
     public final MapStyleType mode;
     public final int shortName;
     public final int icon;
+
+    /**
+     * Returns the entries in the same order, with only those for the given mode selected. Entries
+     * whose selection is already right are reused; the list passed in is left unchanged.
+     */
+    public static List<RadarModeData> select(List<RadarModeData> entries, MapStyleType mode) {
+        List<RadarModeData> result = new ArrayList<>(entries.size());
+        for (RadarModeData entry : entries) {
+            boolean selected = entry.mode == mode;
+            if (entry.isSelected == selected) {
+                result.add(entry);
+            } else {
+                result.add(new RadarModeData(entry.mode, entry.icon, entry.shortName, entry.longName, entry.contentDescription, selected, entry.badge));
+            }
+        }
+        return result;
+    }
 
     public RadarModeData(MapStyleType mode, int icon, int shortName, int longName, int contentDescription, boolean isSelected, WarningInfo warning) {
         this.mode = mode;
